Only the paged form of `baseExpandableList` can show an interstitial among the comment rows. A screen that holds its comments in a plain `List` has no way to ask for one, so the same thread loses its interstitial depending on how its rows are loaded.

Let callers with a plain `List` pass `interstitialContent` and `interstitialAfterIndex` too, with the same meaning, default position and divider handling as in the paged form. Row neighbours must stay correct across the interstitial. Existing calls to either form must compile and render exactly as they do now.

The `List` form of `baseExpandableList` makes one `items` call with `count = commentRows.size`, and its last parameter is `dividerRow`. Nothing in it can place another item between two rows. The `LazyPagingItems` form takes `interstitialContent` and `interstitialAfterIndex`, and splits its rows around an item keyed "promo_interstitial". The gap is therefore in the plain form only, and the paged form already defines the behaviour I have to match.

A caller cannot easily work around this from outside. Calling the `List` form twice with two sublists would give each call its own idea of first and last. The row after the interstitial would have no previous row, and the last row of the first sublist would look like the end of the thread. The header comment says that the previous row decides `isLastReply`, so reply styling could go wrong at the seam. The split has to happen where the whole list is known.

The obvious route is to append the two parameters, with defaults, to the existing `List` function. I decide against it because `dividerRow` is the last parameter there, so a caller may legitimately write it as a trailing lambda. Once an `Int` becomes the last parameter, that call no longer compiles. Putting the new parameters before `dividerRow` is no better, because it breaks callers that pass all four arguments by position.

So I keep the four-parameter function as it is and add an overload beside it. In the overload `interstitialContent` is nullable but has no default, while `interstitialAfterIndex` defaults to 1 as in the paged form. A call with the original four arguments cannot match the overload, because a required argument is missing, so resolution stays unambiguous. A caller that decides at runtime whether to show the interstitial can still pass null.

The next question is where the splitting rule lives. I could copy the `if` block from the paged function into the new overload, but the rule has several parts: the row count threshold, the skipped divider, the item key and the arithmetic for the second chunk. Two copies could drift apart, and the point of this work is that both forms behave alike. I therefore move the rule into one private function, `rowsAroundInterstitial`, which both forms call.

That function needs very little from its callers. It takes the row count, the interstitial arguments, a predicate `isDividerAt`, and a callback `emitRows` that receives a start index and a count. The paged form answers the predicate with `peek`, which matters because the existing comment says that `peek` does not trigger a page load. The plain form simply indexes the list. Neither data source has to be wrapped or converted to look like the other.

The plain form also needs a way to emit only part of its rows. I add `listCommentItems`, which takes `startIndex` and `count` just as `pagedCommentItems` does. It adds `startIndex` to the lazy position before computing the key, the content type and the index given to `commentListItem`. The four-parameter function calls it with 0 and `commentRows.size`, so every position it produces equals the one used today.

Passing the full list together with an absolute index is what keeps neighbours right. `commentListItem` receives the whole list rather than a chunk, so the row after the interstitial can still find its true previous row, and the end of the first chunk is not mistaken for the end of the list. I note this in its KDoc, because an index relative to a chunk would be an easy mistake later.

Take ten rows with a `DividerRow` at position 1 and `interstitialAfterIndex` left at 1. The `List` form today emits all ten rows in one block and offers no place for an interstitial. In the new overload 10 is greater than 1 and the predicate is true at position 1, so the split index becomes 2. The output is row 0, the interstitial, and then 8 rows starting at position 2. The first of those has lazy position 0 and absolute index 2. The paged form gives the same sequence for the same rows, both before and after the rule moves.

If position 1 holds a comment instead, the split index stays at 1 and the second chunk has 9 rows, so nothing is skipped. With a single row, the test `rowCount > interstitialAfterIndex` compares 1 with 1 and fails, so that row is emitted alone without an interstitial. An empty list takes the same branch with a count of 0. The paged form already uses this strict comparison, and I keep it.

One boundary deserves a closer look. With two rows, a comment followed by a divider, the split index is 2 and the second chunk has a count of 0. The thread then ends on the interstitial, with no divider after it. That follows from the existing arithmetic in the paged form, and it is reasonable here too, because a line between a comment and an interstitial is what the rule is meant to avoid.

Keys need a check because lazy list keys must be unique. `rowKey` always joins the id and the depth with a colon, and "promo_interstitial" contains no colon, so no row can produce that key whatever its id is. Adding `startIndex` only changes which row is looked up, not the format of the key. I record the reason in the `rowKey` comment, since plain rows can now share a list with that item.

For the paged form, moving the block should not be noticeable. The threshold, the divider check, the item key and both chunk sizes are the same expressions, with `commentRows.itemCount` passed in as `rowCount`. The header comment says that only the paged path can insert an interstitial, which stops being true, so I correct it. The description of the two chunks moves to the shared function, next to the code it explains.

Tests should compose the plain form with ten rows, once with a divider at position 1 and once without, and check the order of rows around the interstitial. They should also check that the first row after the interstitial receives the real preceding row as `previousRow`, which is the divider in the skipped case. A single-row list and a null `interstitialContent` should give the rows alone. Finally, a four-argument call that writes `dividerRow` as a trailing lambda should be kept as a compile-time check on the overloads.

@@ -3,8 +3,8 @@
  * LazyPagingItems. Both paths key each row by its id and depth, use the row class as the content
  * type, and pass each row its neighbours: the previous row decides isLastReply, and both
  * neighbours go to commentView. Each row is sent by its type to commentView, footerView or
- * dividerRow, and a divider that is the final row is not drawn as a divider. The paged path can
- * also split the rows in two and insert one interstitial item between the halves.
+ * dividerRow, and a divider that is the final row is not drawn as a divider. Both paths can also
+ * split the rows in two and insert one interstitial item between the halves.
  */
 package com.peltador.android.comments.ui.view
 
@@ -37,23 +37,43 @@
     ) -> Unit,
     dividerRow: @Composable () -> Unit
 ) {
-    items(
-        count = commentRows.size,
-        key = { rowKey(commentRows, it) },
-        contentType = { contentTypeAt(commentRows, it) },
-    ) { index ->
-        commentListItem(
-            list = commentRows,
-            commentView = commentView,
-            footerView = footerView,
-            dividerRow = dividerRow,
-            index = index,
-        )
-    }
-}
-
-/**
- * Renders a [CommentUiRow] item from a non-paged, position-indexed [List].
+    listCommentItems(commentRows, 0, commentRows.size, commentView, footerView, dividerRow)
+}
+
+/**
+ * Non-paged rows with interstitialContent placed by the rules of [rowsAroundInterstitial].
+ * interstitialContent has no default, so calls that pass only the rows and the three row views,
+ * including those with dividerRow as a trailing lambda, keep resolving to the overload above.
+ */
+fun <T : CommentUiData<out R>, R : CommentUiData<out R>> LazyListScope.baseExpandableList(
+    commentRows: List<CommentUiRow<out T>>,
+    commentView: @Composable (
+        commentRow: CommentUiRow<out T>,
+        isLastReply: Boolean,
+        nextRow: CommentUiRow<out T>?,
+        previousRow: CommentUiRow<out T>?
+    ) -> Unit,
+    footerView: @Composable (
+        commentRow: CommentUiRow<out T>,
+        isLastReply: Boolean
+    ) -> Unit,
+    dividerRow: @Composable () -> Unit,
+    interstitialContent: (@Composable () -> Unit)?,
+    interstitialAfterIndex: Int = 1,
+) {
+    rowsAroundInterstitial(
+        rowCount = commentRows.size,
+        interstitialContent = interstitialContent,
+        interstitialAfterIndex = interstitialAfterIndex,
+        isDividerAt = { commentRows[it] is DividerRow },
+    ) { startIndex, count ->
+        listCommentItems(commentRows, startIndex, count, commentView, footerView, dividerRow)
+    }
+}
+
+/**
+ * Renders a [CommentUiRow] item from a non-paged, position-indexed [List]. The index counts from
+ * the start of the whole list, so neighbours stay correct across an interstitial.
  */
 @Composable
 private fun <T : CommentUiData<out R>, R : CommentUiData<out R>> LazyItemScope.commentListItem(
@@ -117,7 +137,8 @@
 
 /**
  * Id plus depth keeps the same id at two depths distinct, e.g. "42:0" and "42:1"; lazy list keys
- * must be unique, so rows that share both values would collide.
+ * must be unique, so rows that share both values would collide. The colon also keeps every row key
+ * distinct from the interstitial's "promo_interstitial".
  */
 private fun rowKey(list: List<CommentUiRow<*>>, index: Int): Any {
     val row = list[index]
@@ -125,8 +146,7 @@
 }
 
 /**
- * When interstitialContent is set and there are more rows than interstitialAfterIndex, rows are
- * emitted as two chunks around one item keyed "promo_interstitial".
+ * Paged rows, with optional interstitialContent placed by the rules of [rowsAroundInterstitial].
  */
 fun <T : CommentUiData<out R>, R : CommentUiData<out R>> LazyListScope.baseExpandableList(
     commentRows: LazyPagingItems<CommentUiRow<out T>>,
@@ -144,21 +164,43 @@
     interstitialContent: (@Composable () -> Unit)? = null,
     interstitialAfterIndex: Int = 1,
 ) {
-    if (interstitialContent != null && commentRows.itemCount > interstitialAfterIndex) {
+    rowsAroundInterstitial(
+        rowCount = commentRows.itemCount,
+        interstitialContent = interstitialContent,
+        interstitialAfterIndex = interstitialAfterIndex,
+        // peek does not trigger a page load, and a null placeholder is not a DividerRow.
+        isDividerAt = { commentRows.peek(it) is DividerRow },
+    ) { startIndex, count ->
+        pagedCommentItems(commentRows, startIndex, count, commentView, footerView, dividerRow)
+    }
+}
+
+/**
+ * When interstitialContent is set and there are more rows than interstitialAfterIndex, rows are
+ * emitted as two chunks around one item keyed "promo_interstitial"; otherwise as a single chunk.
+ * emitRows receives the absolute start index and the row count of each chunk.
+ */
+private fun LazyListScope.rowsAroundInterstitial(
+    rowCount: Int,
+    interstitialContent: (@Composable () -> Unit)?,
+    interstitialAfterIndex: Int,
+    isDividerAt: (index: Int) -> Boolean,
+    emitRows: (startIndex: Int, count: Int) -> Unit,
+) {
+    if (interstitialContent != null && rowCount > interstitialAfterIndex) {
         // A divider right after the first chunk is skipped. With the default 1 and 10 rows, a
         // divider at row 1 gives row 0, the interstitial, then rows 2 to 9 (count 8); otherwise
-        // rows 1 to 9 (count 9). peek does not trigger a page load, and a null placeholder is not
-        // a DividerRow.
-        val splitDisplayIndex = if (commentRows.peek(interstitialAfterIndex) is DividerRow) {
+        // rows 1 to 9 (count 9).
+        val splitDisplayIndex = if (isDividerAt(interstitialAfterIndex)) {
             interstitialAfterIndex + 1
         } else {
             interstitialAfterIndex
         }
-        pagedCommentItems(commentRows, 0, interstitialAfterIndex, commentView, footerView, dividerRow)
+        emitRows(0, interstitialAfterIndex)
         item(key = "promo_interstitial") { interstitialContent() }
-        pagedCommentItems(commentRows, splitDisplayIndex, commentRows.itemCount - splitDisplayIndex, commentView, footerView, dividerRow)
+        emitRows(splitDisplayIndex, rowCount - splitDisplayIndex)
     } else {
-        pagedCommentItems(commentRows, 0, commentRows.itemCount, commentView, footerView, dividerRow)
+        emitRows(0, rowCount)
     }
 }
 
@@ -168,6 +210,29 @@
 private fun contentType(row: CommentUiRow<*>): Any = row::class
 
 private fun contentTypeAt(list: List<CommentUiRow<*>>, index: Int): Any = list[index]::class
+
+private fun <T : CommentUiData<out R>, R : CommentUiData<out R>> LazyListScope.listCommentItems(
+    commentRows: List<CommentUiRow<out T>>,
+    startIndex: Int,
+    count: Int,
+    commentView: @Composable (commentRow: CommentUiRow<out T>, isLastReply: Boolean, nextRow: CommentUiRow<out T>?, previousRow: CommentUiRow<out T>?) -> Unit,
+    footerView: @Composable (commentRow: CommentUiRow<out T>, isLastReply: Boolean) -> Unit,
+    dividerRow: @Composable () -> Unit,
+) {
+    items(
+        count = count,
+        key = { rowKey(commentRows, startIndex + it) },
+        contentType = { contentTypeAt(commentRows, startIndex + it) },
+    ) { index ->
+        commentListItem(
+            list = commentRows,
+            commentView = commentView,
+            footerView = footerView,
+            dividerRow = dividerRow,
+            index = startIndex + index,
+        )
+    }
+}
 
 private fun <T : CommentUiData<out R>, R : CommentUiData<out R>> LazyListScope.pagedCommentItems(
     commentRows: LazyPagingItems<CommentUiRow<out T>>,
